When a JSON object for WatchTimeEventRequest lacks several required keys, parsing stops with an exception that names only the first one. Someone fixing a payload has to add that key, parse again and discover the next, up to thirteen times. The failure should name every absent key at once, giving both the property name and the JSON key where they differ. The exception should remain a JsonDataException. An object that lacks exactly one key should fail with the same message as today, and a key present with null should still be rejected immediately.

The reading side collects each key into a nullable local and checks those locals only once the loop has finished. The check sits in the arguments of the WatchTimeEventRequest constructor call, where every argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null local throws and the remaining arguments are never looked at. That is why a caller hears about one absent key, however many are absent.

The information needed for a better report is already there at that moment. The whole object has been consumed before any check runs, because reader.endObject() comes first. Each of the thirteen locals therefore has its final value, and a null one means that its key never appeared. Nothing more has to be read from the JSON, so the cause is purely the way the check is written, not the parsing.

A concrete case shows the problem. Take an object that has every key except is_focus_tab and current_state. The present lines evaluate tech through bufferLength without trouble, reach isFocusTab, find null and throw an exception that names isFocusTab and is_focus_tab. The absence of current_state goes unmentioned. Once is_focus_tab is supplied, the next parse fails again, this time for currentState.

With the change, the same object fails once, and the text starts with Required values 'isFocusTab' (JSON name 'is_focus_tab'), 'currentState' (JSON name 'current_state') and then gives the reader's path. An empty object is the extreme case: today it names only tech, whereas afterwards it names all thirteen properties in the order in which the constructor call lists them. That order is worth keeping, since it makes the message predictable and easy to compare with the payload.

I put the check in front of the constructor call as a single condition that compares all thirteen locals with null. If any of them is null, the branch throws. The useful side effect is that the compiler can smart-cast every local to its non-null type afterwards, because they are local variables that no lambda modifies. The constructor call then takes plain values, and the thirteen separate throws disappear.

The obvious alternative is to leave those elvis operators where they are and to collect the absent names in a list beforehand. That works, but it leaves two mechanisms reporting the same failure, and the throws in the constructor call would be reachable only when exactly one key is missing. A reader would have to work out that interplay. I prefer one check and one place that builds the exception, even though the condition itself is long.

Another approach is to record which positions selectName has returned and to derive the missing keys from that record. It would need a second table that maps positions to property names, and that table would have to stay in step with the numbered branches. The null locals already carry the same information, so I see no reason to track it twice. The loop therefore needs no change to its logic.

The text is built in a small private function, missingProperties, which receives the reader and one Triple per property: the Kotlin name, the JSON key and the collected value. It keeps only the entries whose value is null. Passing the value next to its two names keeps each property on one line, so a wrong pairing is easy to spot in review. The triples are created only on the failing path, so a successful parse allocates nothing extra for this.

An object that lacks exactly one key should behave as it does now, because something may match on that message. When the filtered list has a single entry, the function returns Util.missingProperty with the same property name, the same key and the same reader. For JSON that lacks only current_state, those arguments are currentState and current_state, as they are today. The reader is also at the same position, since the check still follows reader.endObject().

For two or more entries I construct a JsonDataException directly, which needs one more import. Code that catches JsonDataException for a missing key keeps working, and only the message differs. Where the property and the key are identical, as with tech, speed and completed, the message gives the name once. Otherwise it adds the JSON key in brackets, because the person repairing a payload needs the key and the person reading the Kotlin class needs the property.

Keys that are present with a JSON null are a separate matter. The loop rejects them at once through Util.unexpectedNull, and I leave that alone. It follows that an object with a null tech and no speed still fails on the null and never reaches the combined report. A null is a wrong value at a known place in the input, so failing there gives the most precise path. I add a sentence to the comment in the loop, so that nobody expects nulls to turn up in the list.

No other outcome of reading changes. A complete object passes the condition and is built from the same thirteen values. A repeated key still overwrites the earlier value, and because a null can never be stored over a good value, a repeated key cannot make a property look absent. A value of the wrong type presumably still fails in its delegate adapter while the loop is running, well before the missing-key check, so it is reported by itself as well.

Several comments have to follow the behaviour. The header should say that one exception names every absent key. The comment above reader.endObject() mentions a missingProperty exception, which will be only one of two possible forms. The comment about current_state describes a single failure in the constructor call, so it has to describe the combined check instead. The comment on the locals can also say that the check depends on null meaning absent, since that assumption now carries the whole report.

Tests should pin down four things. JSON without is_focus_tab and current_state should throw a JsonDataException whose message contains both keys, in that order. An empty object should produce a message that contains all thirteen property names. JSON that lacks only current_state should give exactly the message that Util.missingProperty produces for it. Finally, an object with a null tech and no speed should still fail on tech alone. A round trip of a complete request is also worthwhile, because it confirms that each constructor argument still receives its own local, and the three string properties besides tech should have distinct values there so that a swap would show.

@@ -3,12 +3,13 @@
  * gets one delegate adapter per value type from the supplied Moshi, and both directions share
  * these adapters along with the key list in options. fromJson collects each recognised key into a
  * nullable local and skips unknown keys. It then builds the object only if all thirteen keys were
- * present and non-null. toJson hands off to writeRequest, which emits the same thirteen keys in a
- * fixed order.
+ * present and non-null; otherwise one exception names every key that was absent. toJson hands off
+ * to writeRequest, which emits the same thirteen keys in a fixed order.
  */
 package com.talbevio.aparat.android.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -97,7 +98,8 @@
         reader.beginObject()
 
         // Each local stays null until its key is read, so null after the loop means the key never
-        // appeared; a repeated key simply overwrites the earlier value.
+        // appeared, and the missing-key check below relies on that; a repeated key simply
+        // overwrites the earlier value.
         var tech: String? = null
         var speed: Float? = null
         var watchTime: Int? = null
@@ -116,7 +118,7 @@
             when (reader.selectName(options)) {
                 // A key that is present with a JSON null value is rejected at once through
                 // Util.unexpectedNull, whose exception names both the Kotlin property and the JSON
-                // key.
+                // key. Such a key is therefore never part of the missing-key report after the loop.
                 0 ->
                     tech =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tech", "tech", reader)
@@ -179,29 +181,60 @@
             }
         }
 
-        // The whole object is consumed before any missing-key check, so the reader is already past
-        // the closing brace when a missingProperty exception is thrown.
+        // The whole object is consumed before the missing-key check, so every absent key is known
+        // and the reader is already past the closing brace when the exception is thrown.
         reader.endObject()
 
-        // Every property is required: for example, JSON that lacks current_state fails here with
-        // an exception naming currentState and current_state instead of building a partial
-        // request.
+        // Every property is required: for example, JSON that lacks is_focus_tab and current_state
+        // fails here with one exception naming both instead of building a partial request. Past
+        // this check the compiler treats all thirteen locals as non-null.
+        if (
+            tech == null ||
+            speed == null ||
+            watchTime == null ||
+            dropFrames == null ||
+            stalledCnt == null ||
+            completed == null ||
+            bufferLength == null ||
+            isFocusTab == null ||
+            currentState == null ||
+            isAutoQuality == null ||
+            playerResolution == null ||
+            currentPlayerTime == null ||
+            trafficSourceDetails == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("tech", "tech", tech),
+                Triple("speed", "speed", speed),
+                Triple("watchTime", "watch_time", watchTime),
+                Triple("dropFrames", "drop_frames", dropFrames),
+                Triple("stalledCnt", "stalled_cnt", stalledCnt),
+                Triple("completed", "completed", completed),
+                Triple("bufferLength", "buffer_length", bufferLength),
+                Triple("isFocusTab", "is_focus_tab", isFocusTab),
+                Triple("currentState", "current_state", currentState),
+                Triple("isAutoQuality", "is_auto_quality", isAutoQuality),
+                Triple("playerResolution", "player_resolution", playerResolution),
+                Triple("currentPlayerTime", "current_player_time", currentPlayerTime),
+                Triple("trafficSourceDetails", "traffic_source_details", trafficSourceDetails)
+            )
+        }
+
         return WatchTimeEventRequest(
-            tech = tech ?: throw Util.missingProperty("tech", "tech", reader),
-            speed = speed ?: throw Util.missingProperty("speed", "speed", reader),
-            watchTime = watchTime ?: throw Util.missingProperty("watchTime", "watch_time", reader),
-            dropFrames = dropFrames ?: throw Util.missingProperty("dropFrames", "drop_frames", reader),
-            stalledCnt = stalledCnt ?: throw Util.missingProperty("stalledCnt", "stalled_cnt", reader),
-            completed = completed ?: throw Util.missingProperty("completed", "completed", reader),
-            bufferLength = bufferLength ?: throw Util.missingProperty("bufferLength", "buffer_length", reader),
-            isFocusTab = isFocusTab ?: throw Util.missingProperty("isFocusTab", "is_focus_tab", reader),
-            currentState = currentState ?: throw Util.missingProperty("currentState", "current_state", reader),
-            isAutoQuality = isAutoQuality ?: throw Util.missingProperty("isAutoQuality", "is_auto_quality", reader),
-            playerResolution = playerResolution ?: throw Util.missingProperty("playerResolution", "player_resolution", reader),
-            currentPlayerTime = currentPlayerTime ?: throw Util.missingProperty("currentPlayerTime", "current_player_time", reader),
-            trafficSourceDetails =
-                trafficSourceDetails
-                    ?: throw Util.missingProperty("trafficSourceDetails", "traffic_source_details", reader)
+            tech = tech,
+            speed = speed,
+            watchTime = watchTime,
+            dropFrames = dropFrames,
+            stalledCnt = stalledCnt,
+            completed = completed,
+            bufferLength = bufferLength,
+            isFocusTab = isFocusTab,
+            currentState = currentState,
+            isAutoQuality = isAutoQuality,
+            playerResolution = playerResolution,
+            currentPlayerTime = currentPlayerTime,
+            trafficSourceDetails = trafficSourceDetails
         )
     }
 
@@ -264,4 +297,27 @@
         // omitted.
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks required keys. Each triple holds the Kotlin
+     * property, its JSON key and the value read, where null marks an absent key. A single absent
+     * key gets the standard Util.missingProperty exception; several are listed in one message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { (_, _, value) -> value == null }
+
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+
+        val names =
+            missing.joinToString { (property, key) ->
+                if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+            }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
